When the match broadcast finishes loading and has no items, the user gets a static empty view and cannot ask for new data from it. The feed itself supports pull-to-refresh, but the empty view does not, although a broadcast with nothing in it yet is exactly where a user wants to check again. Let the user pull down on the empty view to refresh, with the same gesture and indicator as on the feed. The empty view should keep its icon, text and available area, and the feed's own pull-to-refresh and side padding must not change.

When `loadingState` is `LoadUIStateType.NONE` and there are no render items, the screen calls `EmptyView` directly with an icon and a text. That call receives no callback, and nothing around it in the branch listens for a pull. The `onRefresh` callback only reaches `ScreenData`, which creates a `rememberPullRefreshState`, attaches `pullRefresh` to its `Box` and draws a `PullRefreshIndicator` on top. So the refresh gesture exists only once there is already something to show.

The error branch has `onRetryClick`, so the empty result is the finished state that offers no way forward. A broadcast can plausibly be empty before a match starts and fill up later, which makes this the state where a manual refresh is most useful. `MatchBroadcastScreen` already receives `onRefresh`, so I can close the gap without touching its signature or asking callers for anything new.

Attaching `pullRefresh` to a `Box` around `EmptyView` is not enough. The modifier works through nested scrolling, so it only reacts when a scrollable descendant passes on the part of a drag that it does not consume. `EmptyView` is probably plain static content, so I put it in a `LazyColumn` with a single item. A lazy list dispatches drags even when its content fits the viewport, and the unconsumed downward drag then reaches `pullRefresh`.

I prefer the lazy list to a `Column` with `verticalScroll`, which the loading skeleton uses. `verticalScroll` measures its child with an unbounded height, so a `fillMaxSize` inside `EmptyView` would have no height to fill, and a centred icon and text could move to the top. With `fillParentMaxSize` on a `Box` inside the item, `EmptyView` gets the viewport as its bounded maximum size, which matches the area it has today. The item is as tall as the viewport, so the list has no scroll range of its own.

For the gesture itself I could copy the state, the modifiers and the indicator into the empty path, but then two copies would have to stay in step on colour, alignment and modifier order. Instead I move them into one private composable, `PullRefreshContainer`, and let both paths use it. It keeps `refreshing = false`, so the indicator still follows the pull and is never held in place. The `ExperimentalMaterialApi` opt-in moves with that code, and the KDoc of `ScreenData` no longer claims that it owns the pull-to-refresh state.

The 8 dp horizontal padding belongs to the feed and not to the gesture. If the container applied it, the empty view would become 16 dp narrower. `ScreenData` therefore passes `modifier.padding(horizontal = 8.dp)`, while the empty path passes no modifier. This places the padding before `pullRefresh` in the chain instead of after `fillMaxSize`, but `pullRefresh` and `nestedScroll` do not affect layout. In a 360 dp wide parent the feed gets 344 dp in both arrangements, and the indicator stays centred.

Take a state with `LoadUIStateType.NONE` and an empty item list. Under the present lines, a downward drag released past the threshold calls nothing, and the icon and text just stay there. Under the new lines the same drag brings the indicator down and calls `onRefresh` once on release, while a pull released before the threshold calls nothing. With three items in the list, the `ScreenData` branch is taken as before and the same drag calls `onRefresh` once under both versions. What follows after the callback is up to its owner; I still have to check that it does not skip the reload when the current list is empty.

A Compose UI test should render the screen with an empty item list, check that the `empty_broadcast` text is displayed, swipe down and expect exactly one `onRefresh` call. A second case with a short pull should expect none. A third case with a non-empty list should swipe down from the top and expect one call, because the feed now goes through the shared container.

@@ -116,10 +116,7 @@
                         adFooter = state.adsFooterBannerUIModel,
                     )
                 } else {
-                    EmptyView(
-                        iconRes = ResourcesR.drawable.ic_empty_state,
-                        textRes = StringsR.string.empty_broadcast,
-                    )
+                    ScreenEmpty(onRefresh = onRefresh)
                 }
             }
             LoadUIStateType.LOADING -> ScreenLoading()
@@ -129,11 +126,10 @@
 }
 
 /**
- * Owns the list state, the fade animation and the pull-to-refresh state; these are created fresh
+ * Owns the list state and the fade animation; these are created fresh
  * whenever this composable re-enters composition, for example after a reload passes through the
  * loading branch.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ScreenData(
     modifier: Modifier = Modifier,
@@ -147,15 +143,9 @@
     onRefresh: () -> Unit,
     adFooter: AdFooterItem?,
 ) {
-    // Passing refreshing = false means the indicator is never held in its refreshing position; it
-    // follows the pull gesture and onRefresh fires when the pull is released past the threshold.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
-    Box(
-        modifier = modifier
-            .pullRefresh(pullRefreshState)
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .fillMaxSize()
-            .padding(horizontal = 8.dp)
+    PullRefreshContainer(
+        modifier = modifier.padding(horizontal = 8.dp),
+        onRefresh = onRefresh,
     ) {
         // The saved index and offset are only used when this state is first created; later changes
         // to scrollState do not move an existing list.
@@ -329,8 +319,50 @@
                 }
             }
         }
-        // Declared after the LazyColumn in the same Box, so it is drawn on top of the list at the
-        // top center.
+    }
+}
+
+/**
+ * Shows the empty view as the only item of a list, because pull-to-refresh needs scrollable
+ * content to receive drags. The item fills the viewport, so the empty view keeps its full area.
+ */
+@Composable
+private fun ScreenEmpty(onRefresh: () -> Unit) {
+    PullRefreshContainer(onRefresh = onRefresh) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyView(
+                        iconRes = ResourcesR.drawable.ic_empty_state,
+                        textRes = StringsR.string.empty_broadcast,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the pull-to-refresh gesture and its indicator to content, which must be scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Passing refreshing = false means the indicator is never held in its refreshing position; it
+    // follows the pull gesture and onRefresh fires when the pull is released past the threshold.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(
+        modifier = modifier
+            .pullRefresh(pullRefreshState)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .fillMaxSize()
+    ) {
+        content()
+        // Declared after the content in the same Box, so it is drawn on top at the top center.
         PullRefreshIndicator(
             refreshing = false,
             state = pullRefreshState,
